The startup initializer always creates the performance SDK context for the production environment. An app build has no way to point it at a different environment without changing this class. Let the integrating app pick the environment with an `<meta-data android:name="perf.sdk.environment">` entry in its manifest. When the entry is missing, blank or unrecognised, startup should keep using production exactly as it does today.

At the top of `initializeNetPerform`, the environment is a local fixed to `NetPerformContext.Environment.PRODUCTION`, and it is passed straight into the `NetPerformContext` constructor. Nothing outside the class can influence that choice. The initializer runs through androidx startup, so the app never calls it directly and cannot pass arguments. The only setting an app build controls at that point is its own manifest, which makes manifest meta-data the natural channel for this option.

I also considered reading the value from the SDK's own config store, since the method later queries `configStore.getBoolean("core.config.isproduction", false)`. That lookup happens long after the context has been built, and the store belongs to the SDK instance that the context creation sets up. So it cannot decide the environment beforehand. A build flag compiled into this class would need a code change per build, which is the exact problem.

I will add a small resolver that takes the `Context` handed to `create`. It asks the `PackageManager` for the application's own `ApplicationInfo` with `GET_META_DATA` and reads the string under `perf.sdk.environment`. The trimmed value is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle it, and then resolved through `Environment.valueOf`. `Environment` is referenced as a nested constant, so it is probably an enum. I will still confirm that `valueOf` exists before relying on it.

Every failure path returns `PRODUCTION`. These paths are a missing `metaData` bundle, a missing or blank key, an unknown name (`IllegalArgumentException`) and a `NameNotFoundException`. A typo in the manifest therefore never breaks app startup, and apps that declare nothing behave exactly as before. Imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`. The rest of `initializeNetPerform`, its exceptions and the `create`/`dependencies` contracts stay untouched.

Some examples. With no meta-data at all, both the present and the new code construct the context with `PRODUCTION`. With the entry set to " production ", the present code ignores it, and the new code trims and upper-cases it and still gets `PRODUCTION`. With an unrecognised value such as "stagingx", the new code catches the `IllegalArgumentException` and falls back to `PRODUCTION`. With the name of any other constant the enum declares, in any letter case, the new code builds the context for that environment. Tests should cover the same cases with a mocked `PackageManager`: an absent bundle, an empty string, mixed case and an invalid name should each resolve to the expected constant.

@@ -1,10 +1,14 @@
 package com.pelravik.mysafaricom.startup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import o.Activator;
@@ -74,7 +78,7 @@
 
     private static NetPerformContext initializeNetPerform(Context context) {
         try {
-            NetPerformContext.Environment environment = NetPerformContext.Environment.PRODUCTION;
+            NetPerformContext.Environment environment = resolveEnvironment(context);
             NetPerformContext netPerformContext = new NetPerformContext(context, environment);
             NetPerformSdk sdk = NetPerformSdk.instance;
             if (sdk == null) {
@@ -246,6 +250,30 @@
         }
     }
 
+    // Manifest meta-data key that selects the SDK environment
+    private static final String ENVIRONMENT_META_KEY = "perf.sdk.environment";
+
+    // Reads the environment from manifest meta-data, defaulting to production
+    private static NetPerformContext.Environment resolveEnvironment(Context context) {
+        NetPerformContext.Environment fallback = NetPerformContext.Environment.PRODUCTION;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            String name = metaData.getString(ENVIRONMENT_META_KEY);
+            if (name == null || name.trim().length() == 0) {
+                return fallback;
+            }
+            return NetPerformContext.Environment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // Unknown or unreadable settings keep the production environment
+            return fallback;
+        }
+    }
+
     @Override
     public final List<Class<? extends Initializer<?>>> dependencies() {
         int padding = 2 % 2;
